When the cutter is recreated after a rotation or after the process is killed in the background, it forgets which video was chosen and opens the video selector again. If it is recreated while the selector is still open, a second selector is stacked on top of the first. The chosen source should survive recreation and load straight back into the trimmer, and the selector should only open on a fresh start.

Today onCreate always ends with startActivityForResult for VideoSelector under request 13, whatever savedInstanceState holds. The chosen source lives only in the videoDetail field, which onActivityResult fills before handing its content URI to the trimmer. Nothing stores that field in the instance state. So a recreated activity starts with videoDetail null, shows an empty trimmer and sends the user back to the selector. There is a second case. If the cutter is destroyed while the selector is in front, it is rebuilt with a non-null bundle when the user returns. It then launches a fresh selector, and the original selector's result still arrives through onActivityResult.

The fix is to save the source in onSaveInstanceState and read it back in onCreate. The extra is already read with getParcelableExtra, so VideoDetail is Parcelable and can go into the Bundle with putParcelable under its own key. I write it only when a video has been picked. In onCreate I open the selector only when savedInstanceState is null. If the bundle holds a video, I reload it. If it holds none, a selector is still pending and its result will come through onActivityResult, so I do nothing. Re-running the selector from onCreate on recreation would keep the double-selector problem, so I avoid that.

Loading a source takes three steps: setting the field, registering the listener and setting the URI. I move these into one private helper, so onActivityResult and the restore path use the same code and cannot drift apart. After a restore, videoReady starts false again. The save item therefore stays hidden until the trimmer calls onVideoReady for the reloaded URI, and it cannot be tapped against a half-prepared trimmer. The trimmer is rebuilt from the layout, so the start and end marks come back at their defaults. I am only restoring the source here, not the range. The header comment says onCreate launches the selector, and I narrow that to a fresh start.

Here are two examples. A first launch has a null bundle, and behaviour is exactly as now: the selector opens for request 13. Now suppose the user picks a video and rotates the device. Today the new instance opens the selector with videoDetail null. With this change, onSaveInstanceState has stored the pick, and onCreate calls the helper with it, so the trimmer loads the same content URI and no selector appears. If the cutter is rebuilt while the selector is still in front, the bundle is non-null but has no video, so onCreate waits and the pending result loads the video.

The Robolectric test builds the activity with setup(), which passes a null bundle, so it still sees the selector launched. A new test should recreate the activity after a video is loaded. It should check that videoDetail has the same path, that no second VideoSelector intent is started, and that saveMenuItem becomes visible once onPrepared fires.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a video, mark a start and an end on a trimmer view, and save that span as a
- * new file with an FFmpeg stream copy. onCreate launches the selector for request 13. Its result
+ * new file with an FFmpeg stream copy. On a fresh start onCreate launches the selector for request
+ * 13; a recreated activity reloads the source kept in its saved state instead. The selector result
  * loads the source into the trimmer, whose ready callback shows the save action, and saving asks
  * for a name before trimAndSave runs. Under scoped storage FFmpeg writes a temporary file in the
  * app's files directory, which copyToMediaStore then streams into a pending MediaStore row;
@@ -375,14 +376,22 @@
         // as backing out, closes the activity because there is nothing to edit.
         if (requestCode == 13) {
             if (resultCode == RESULT_OK) {
-                videoDetail = intent.getParcelableExtra("extra_video_detail");
-                trimmerView.setOnVideoListener(this);
-                trimmerView.setVideoURI(videoDetail.getContentUri());
+                loadSourceVideo(intent.getParcelableExtra("extra_video_detail"));
             } else {
                 finish();
             }
 
         }
+    }
+
+    /**
+     * Stores the chosen source and loads it into the trimmer, whose ready callback shows the save
+     * action again.
+     */
+    private void loadSourceVideo(VideoDetail detail) {
+        videoDetail = detail;
+        trimmerView.setOnVideoListener(this);
+        trimmerView.setVideoURI(videoDetail.getContentUri());
     }
 
     @Override
@@ -390,7 +399,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_cutter);
         trimmerView = findViewById(R.id.time_line);
-        this.startActivityForResult(new Intent(this, VideoSelector.class), 13);
+        if (savedInstanceState == null) {
+            this.startActivityForResult(new Intent(this, VideoSelector.class), 13);
+            return;
+        }
+        // Recreated: reload the source chosen before, or, when none was saved, wait for the
+        // selector that is still open to deliver its result to onActivityResult.
+        VideoDetail savedDetail = savedInstanceState.getParcelable("state_video_detail");
+        if (savedDetail != null) {
+            loadSourceVideo(savedDetail);
+        }
     }
 
     @Override
@@ -407,6 +425,16 @@
     public void onDestroy() {
         releaseProgressDialog();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen source so a recreated activity reloads it instead of reopening the
+        // selector.
+        if (videoDetail != null) {
+            outState.putParcelable("state_video_detail", videoDetail);
+        }
     }
 
     @Override
